The member balance payment only checks that its inputs are present, not that they make sense. A zero or negative payFee is still turned into a charge and sent to the member centre. An orgId such as "abc" passes validation and then crashes the call with a NumberFormatException instead of returning the usual 212037 validation failure. An empty paraMap is reported as a missing orgId rather than a missing paraMap. Balance payments should reject all of these cleanly, with the 212037 code and a clear reason, before any request reaches the member centre.

Today dealPay calls validateArgs and returns code 212037 with the validation message whenever that method returns something. Otherwise it converts payFee from fen to a yuan string and parses paraMap's "orgId" with Long.parseLong. It then builds the charge with operType "2" and hands it to the parent's callUmc. The only guard before the charge goes out is validateArgs, and every check in it is a presence check built on StringUtils.isEmpty.

That is the root of the weakness. StringUtils.isEmpty(Object) is true only for null or an empty String. For payFee it is really a null check, so a payFee of 0 or -500 passes. dealPay then wraps reqBo.getPayFee().longValue() in a BigDecimal and converts it to a yuan string, and the charge is built and sent. For a balance deduction a non-positive amount is never meaningful. At best the member centre rejects it; at worst it does something odd with it. Either way the payment centre should not be the one that lets it through.

The orgId case is worse, and the existing comment says so openly: validation only checks that orgId is non-empty, so a non-numeric value throws NumberFormatException at the parse. A caller who sends orgId "abc" gets an unchecked exception out of dealPay rather than the 212037 response that every missing input produces. The same happens with a value that has stray spaces, like " 42". The same goes for "0" or a negative number, which parse fine but cannot name a real organisation.

The paraMap check has a smaller flaw. StringUtils.isEmpty on a Map is false for an empty map, as the comment above it admits. So an empty paraMap falls through to the orgId check. The caller is told the orgId is missing, when the whole parameter map is empty.

I want validation to own all of this. Non-positive fees, empty maps and orgIds that are not positive whole numbers should each fail with 212037 and a message naming the exact problem. dealPay should then be able to take the orgId as a known-good value.

The code itself suggests two ways to fix the orgId crash. One is to wrap the existing Long.parseLong in dealPay in a try/catch and build the 212037 response there. That splits validation across two methods and duplicates the failure response. The other is to make validateArgs aware of the number format. I prefer the second, with one small private helper that turns the raw string into a positive Long or null. validateArgs uses it to decide whether to fail, and dealPay uses it to fill chargeBo. Then the parsing rule lives in one place and cannot drift between the check and the use. The helper trims before parsing, so " 42" becomes 42 instead of throwing. Empty input, text that is not a number, and values of zero or less all come back as null.

validateArgs keeps its String-returning shape. A null result still means valid, so dealPay's flow does not change: validate, return early on failure, otherwise charge. In dealPay the line that used Long.parseLong becomes a call to the helper. The comment warning about NumberFormatException goes away, because it is no longer true. chargeBo.setOrgId receives a Long that validation has already proved non-null. If its parameter is a primitive long, unboxing is safe for the same reason.

For payFee I keep the null check and add a second one on reqBo.getPayFee().longValue() being greater than zero. longValue is exactly what dealPay already uses to build the fen amount, so the check and the conversion see the same number. I do not try to reason about fractional fen here. The conversion already truncates through longValue, and changing that would change amounts for existing callers. A fee of 0.5 fen therefore truncates to 0 and is now rejected. That is consistent with the fact that it would otherwise have produced a zero-amount charge.

For paraMap I replace the StringUtils.isEmpty call with an explicit null-or-isEmpty test on the map. The message text stays exactly as it is. Only the empty-map case now reaches it rather than the orgId message. The comment that says an empty map passes is now false, so it goes.

The "orgId" key appears more than once now, so I give it and the 212037 code private constants. The literal in dealPay and the key lookups then cannot drift. Neither value changes, so nothing a caller or the member centre sees is altered by that. The comments also need mending. The class header says dealPay validates the request, and it should now say what validation means. The comment above the failure branch stays accurate. The validateArgs javadoc should list the rules, since they are no longer obvious from reading isEmpty calls.

Some things stay exactly as they are: the response on success, dealResult, the copy of request properties into the response, the yuan conversion and operType "2". dealResult still throws if a "0000" result lacks data.logId. That is a separate concern about the member centre's reply, not about our input. Quietly turning it into either success or failure could misreport a real deduction, so I leave it alone here.

Take orgId "abc" with payFee 1000 and payOrderId "P1". Today validateArgs returns null, and Long.parseLong("abc") throws NumberFormatException out of dealPay before callUmc is reached. Afterwards dealPay returns a response with respCode "212037" and respDesc "会员余额支付能力实现类，入参校验失败：入参对象属性'paraMap'中的'orgId'必须为正整数", and nothing is sent. Take payFee 0 with orgId "42". Today validation passes, a charge with orgId 42 and the converted zero amount goes to callUmc, and the outcome depends on the member centre. Afterwards the response is 212037 with "入参对象属性'payFee'必须大于0". With orgId " 42 " the request used to throw; now it charges orgId 42.

Two changes are visible to callers. The first is that inputs which used to throw or reach the member centre now come back as 212037 responses. The second is that an empty paraMap now yields the paraMap message instead of the orgId one. Valid requests behave exactly as before.

Tests should cover each rejection and confirm callUmc is never invoked for them: payFee 0 and a negative fee, orgId "abc", orgId "0", orgId "-3", and an empty paraMap with its specific message. A test should also check that " 42 " reaches chargeBo as 42. A normal request with payFee 1000 and orgId "42" should still produce the same charge and, on a "0000" reply, the same SUCCESS fields.

@@ -1,6 +1,8 @@
 /*
  * Pays from a member balance by sending a charge request through the parent's callUmc. dealPay
- * validates the request and converts payFee from fen to a yuan string. It builds the charge with
+ * validates the request (payOrderId present, payFee greater than zero, paraMap non-empty and its
+ * orgId a positive whole number) and answers any violation with code 212037 before anything is
+ * sent. It then converts payFee from fen to a yuan string and builds the charge with
  * the orgId from paraMap and operType "2", copies the request fields into the response, and then
  * interprets the result. The result is read by this class's dealResult, which first lets the
  * parent set the response code. Only on "0000" does it add the logId, a trade time from the
@@ -36,6 +38,16 @@
 public class UmcPayBalancePayAbleImpl extends AbstractUmcPayAble {
     private static final Logger log = LoggerFactory.getLogger( UmcPayBalancePayAbleImpl.class);
 
+    /**
+     * 入参校验失败返回码
+     */
+    private static final String VALIDATE_FAIL_CODE = "212037";
+
+    /**
+     * paraMap中机构ID的键
+     */
+    private static final String ORG_ID_KEY = "orgId";
+
     @Autowired
     private PayPropertiesVo payPropertiesVo;
     @Autowired
@@ -56,7 +68,7 @@
         // A validation failure is returned as code 212037 rather than thrown.
         if(!StringUtils.isEmpty(validateStr)){
             log.error("会员余额支付能力实现类："+validateStr);
-            retBo.setRespCode("212037");
+            retBo.setRespCode(VALIDATE_FAIL_CODE);
             retBo.setRespDesc("会员余额支付能力实现类，入参校验失败："+validateStr);
             return retBo;
         }
@@ -67,9 +79,9 @@
         String yuan = MoneyUtils.fenToYuanToString(fen);
 
         PayAbleUmcEnterpriseChargeBo chargeBo = new PayAbleUmcEnterpriseChargeBo();
-        // Validation only checks that orgId is non-empty, so a non-numeric value throws
-        // NumberFormatException here.
-        chargeBo.setOrgId(Long.parseLong(paraMap.get("orgId")));
+        // Validation has already rejected any orgId that parseOrgId cannot turn into a positive
+        // number, so the value here is never null.
+        chargeBo.setOrgId(parseOrgId(paraMap.get(ORG_ID_KEY)));
         chargeBo.setAmount(yuan);
         chargeBo.setOperType("2");
         chargeBo.setPayOrderId(reqBo.getPayOrderId());
@@ -104,8 +116,10 @@
 
     /**
      * 入参合法化校验
+     * payOrderId不能为空；payFee不能为空且必须大于0；
+     * paraMap不能为空；paraMap中的orgId必须为正整数
      * @param reqBo
-     * @return
+     * @return 校验失败原因，校验通过返回null
      */
     private String validateArgs(PayAbleDealPayReqBo reqBo) {
         if(StringUtils.isEmpty(reqBo.getPayOrderId())){
@@ -118,17 +132,45 @@
             return "入参对象属性'payFee'不能为空";
         }
 
-        // An empty map passes this check, but the orgId check below then rejects it.
-        if(StringUtils.isEmpty(reqBo.getParaMap())){
+        // The fee is checked on the same longValue that dealPay converts to yuan.
+        if(reqBo.getPayFee().longValue() <= 0){
+            return "入参对象属性'payFee'必须大于0";
+        }
+
+        // StringUtils.isEmpty is false for an empty map, so the map is checked directly.
+        if(reqBo.getParaMap() == null || reqBo.getParaMap().isEmpty()){
             return "入参对象属性'paraMap'不能为空'";
         }
 
-        if(StringUtils.isEmpty(reqBo.getParaMap().get("orgId"))){
+        String orgIdStr = reqBo.getParaMap().get(ORG_ID_KEY);
+        if(StringUtils.isEmpty(orgIdStr)){
             return "入参对象属性'paraMap'中的'orgId'不能为空";
+        }
+
+        if(parseOrgId(orgIdStr) == null){
+            return "入参对象属性'paraMap'中的'orgId'必须为正整数";
         }
 
         return null;
     }
 
+    /**
+     * 将paraMap中的orgId解析为正整数
+     * @param orgIdStr
+     * @return 解析后的机构ID，为空、非数字或不大于0时返回null
+     */
+    private Long parseOrgId(String orgIdStr) {
+        if(StringUtils.isEmpty(orgIdStr)){
+            return null;
+        }
+
+        try {
+            long orgId = Long.parseLong(orgIdStr.trim());
+            return orgId > 0 ? orgId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
